When an inline car ad lists the same price class in more than one smart price entry, only the last entry's result prices survive and the earlier ones are lost without notice. Keep the prices from every entry for that class, in response order, so ads can show all the prices supplied.

toPriceData turns each smart price entry into a pair of its priceClass and its mapped resultIndices, then calls toMap. Because toMap overwrites on a repeated key, two entries with the same priceClass leave only the later list. The KDoc states this openly, but the loss is hard to justify: each entry carries its own result references, and a later entry says nothing about the earlier ones being invalid.

Take two entries for one class, the first referencing result index 2 at price 45 and the second result index 5 at price 50. Today the map holds that class with only the pair (5, 50), so result 2 has no price for it. After the change the class holds (2, 45) followed by (5, 50). A sharper case is a second entry with empty resultIndices: today it replaces the first list with an empty one, whereas afterwards the (2, 45) pair remains.

I use groupBy with a value transform, then flatten each group in mapValues. Keeping the first entry instead of the last would only move the loss elsewhere, and exposing a list of pairs would change the shape of the result, which is still a map from price class to a list of mappings. groupBy keeps keys in order of first appearance, as toMap does, so responses with unique classes give the same map as before. Each reference still goes through toPriceMapping, so the toInt() conversion is untouched. CarsInlineCarouselAdViewHolder calls mapToInlineAdImpression with the impression and currency code, and that call needs no change.

If two entries of one class reference the same result index, both pairs now appear in the list. I leave them there, because choosing between two prices would be a new rule that the response does not define; how the consumer treats such a repeat still has to be checked. A test should pin down the merged order, the empty later entry, and distinct classes staying separate. The KDoc sentence about the later entry winning becomes false, so it has to change, and the file header should mention the merging too.

@@ -1,8 +1,9 @@
 /*
  * Converts a V8InlineAdImpression from the streaming poll response into a CarSearchAdImpression
  * for the car results. mapToInlineAdImpression is the entry point. It relies on private extension
- * functions that map the ad body, its carousel entries and its smart prices. Missing optional text
- * becomes an empty string, and fields that have no source in the response get fixed defaults.
+ * functions that map the ad body, its carousel entries and its smart prices. Ad smart prices that
+ * share a price class are merged into one entry. Missing optional text becomes an empty string, and
+ * fields that have no source in the response get fixed defaults.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -78,11 +79,15 @@
         }
 
     /**
-     * Maps each price class to the list of result-index and price pairs it references. If two
-     * entries share a price class, toMap keeps the later one.
+     * Maps each price class to the list of result-index and price pairs it references. If several
+     * entries share a price class, their pairs are joined into one list in response order. A result
+     * index referenced by more than one of those entries appears once per reference.
      */
     private fun List<StreamingPollResponseInlineAdDetailsAdSmartPrice>.toPriceData() =
-        map { it.priceClass to it.resultIndices.map { resultIndex -> resultIndex.toPriceMapping() } }.toMap()
+        groupBy(
+            { it.priceClass },
+            { it.resultIndices.map { resultIndex -> resultIndex.toPriceMapping() } }
+        ).mapValues { (_, mappings) -> mappings.flatten() }
 
     /**
      * Pairs the referenced result index with its price converted through toInt().
